The test base can check that an action opened a given screen, but not that an action opened none. Tests of taps that should do nothing, such as those outside a tile's menu, need that check. Also, when no screen was opened at all, following one ends in a bare NullPointerException instead of a readable failure.

Today `follow` takes the intent from `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` to compare it with the expected type. When the app asked for no screen at all, that intent is null. The test then dies with a NullPointerException inside the helper, and nothing says what was expected. There is also no counterpart that checks an action left the user where they were. Tests drive the picker's tiles and the game scenes with `tap` and `scratch`, and some of those touches probably should open nothing. Without a helper, each test would need to reach into the shadow application itself.

I want the new check to read the same queue `follow` reads, through `shadowOf(app).getNextStartedActivity()`. Then the two helpers agree about which requests count. A test can call `follow` for an expected screen and the new check afterwards, and both see the same requests in turn. When something is there, the failure should show the offending intent. I build the message from the intent itself rather than from `getComponent()`, because an implicit intent has no component and reading its class name would throw again. I keep the check an instance method like `follow`, because it needs `app`.

For `follow`, one `assertNotNull` with a message that names the expected class comes before the existing `assertEquals`. The comparison and the launch stay as they are, so every current caller that gets its screen behaves exactly as before. Only the failure path changes. The helper is not static, so it must be called from a test instance, the same way `follow` is used now.

Take a tap that starts nothing, followed by `follow(Story_Activity.class)`. Today it fails with a NullPointerException. After the change it fails with "no screen was asked for, expected com.evvomex.android.NewStoryClub0.Story_Activity". The new check passes when the queue is empty. If a stray request for `Main_Activity` is waiting, the check fails, and the message prints that intent.

@@ -69,8 +69,17 @@
 	/** Opens the screen the app asked for last, checking that it is of the given type. */
 	protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no screen was asked for, expected " + type.getName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
+	}
+
+	/** Checks that the app asked for no further screen, naming the one it did ask for otherwise. */
+	protected void stays() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			org.junit.Assert.fail("the app asked for a screen: " + intent);
+		}
 	}
 
 	/** Opens the story picker. */
